The back button in the top bar always closes the current screen on the spot, and the screen has no say in it. A screen with something to settle first, such as an unsaved comment to confirm or an open panel to fold away, cannot step in, so the user loses that state with one tap.

Let a screen that uses the bar take over a back tap when it needs to, and decide on each tap whether the normal closing should still happen. Screens that ask for nothing must keep closing exactly as they do now.

The click method for `R.id.nav_backBtn` is a single statement, `getActivity().finish()`. It asks nobody and has no condition, so every activity that hosts the bar gets the same result: it ends at once. The cause is not a faulty check; there is simply no point at which the host can be consulted.

An activity might hope to catch this by overriding `onBackPressed`, but `finish()` does not go through that method. A screen that confirms on the system back key would therefore still be closed silently from the bar. That mismatch is what makes the missing hook awkward, because the user sees two ways back and expects both to respect the same unsaved work.

The obvious alternative is to have the bar call the activity's `onBackPressed` instead of `finish()`. I decide against it because it changes every host at once: an activity with entries on its fragment back stack would pop one instead of closing, and any existing override would suddenly run from the bar too. Whether some screen has such an override still has to be checked, and an opt-in hook avoids depending on the answer. Making the activity implement an interface that the bar looks up on attach is also possible, but hosts already configure the bar by calling `setTitle` on it, so a setter next to that one fits how they work.

So I add a nested `BackHandler` interface with one method, `onNavBack`, returning a boolean, plus `setBackHandler`. The boolean matters more than it may seem. With a plain callback that replaces the default, a screen that only sometimes needs to intervene would have to repeat the closing itself. Returning false hands the tap back to the bar, so a handler can be as small as a check of whether there is unsaved text.

Take a screen that never sets a handler. Today a tap reaches `getActivity().finish()` and the screen closes; afterwards `backHandler` is null, the condition is false without calling anything, and the same `finish()` runs. Now take a comment screen whose handler returns true while a draft is present and shows a question. Today the draft screen closes regardless. Afterwards the tap stops at the early return and the activity stays open, and once the draft is empty the handler returns false and the screen closes as before.

Some edges deserve a sentence in the Javadoc. A handler that returns true owns the tap completely, so if it opens a dialog, it has to finish the activity itself when the user agrees. The system back key is not routed through this hook; a screen wanting both must call the same check from its own back handling. Passing null restores the default, which lets a screen drop its interest without installing a handler that always returns false.

Lifetime is simple because the handler touches no view. Setting it only stores a reference, so it works before the layout is inflated, unlike `setTitle`, which needs `titleView`, and it need not be released together with the binding. It is not saved state, though: after a configuration change the recreated bar starts without a handler, and the activity has to set it again, most naturally wherever it sets the title. The header comment should say both who decides the outcome of a back tap and that the handler is independent of the view.

The existing callers only use `setTitle`, `setViewElevation` and `shareApp`, and the generated binding calls `back()`, which keeps its name, its package visibility and its empty parameter list, so nothing else has to change. A test should pin four cases: no handler finishes the activity, a handler returning false is called once and the activity finishes, a handler returning true is called once and the activity is not finishing, and setting null after a handler brings the closing back without the old handler being called.

@@ -3,6 +3,8 @@
  * ButterKnife in onCreateView. setTitle and setViewElevation touch the inflated views, so they
  * work only between onCreateView and onDestroyView. The Unbinder kept from binding is released and
  * nulled in onDestroyView.
+ * The back button finishes the hosting activity unless a BackHandler set by the screen takes the
+ * tap. The handler touches no view, so it may be set at any time and is kept in onDestroyView.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -28,12 +30,31 @@
 
 public class NavFragment extends Fragment  {
     /**
+     * Lets a screen decide what a tap on the bar's back button does.
+     */
+    public interface BackHandler {
+        /**
+         * Called on every tap, before the activity is finished. A handler that takes the tap and
+         * asks the user first has to finish the activity itself afterwards.
+         *
+         * @return true if the tap is dealt with and the activity must stay open,
+         *         false to let the bar finish the activity as usual
+         */
+        boolean onNavBack();
+    }
+
+    /**
      * Nulled after use because the binding throws if unbind is called a second time.
      */
     private Unbinder unbinder;
 
     @BindView(R.id.nav_title)
     TextView titleView;
+
+    /**
+     * Null while the screen is content with the back button simply finishing the activity.
+     */
+    private BackHandler backHandler;
 
     public NavFragment() { }
 
@@ -51,6 +72,16 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Only the bar's own back button asks the handler; the system back key does not. A recreated
+     * bar starts without one, so set it again wherever the title is set.
+     *
+     * @param handler the screen's handler, or null to go back to plain finishing
+     */
+    public void setBackHandler(BackHandler handler) {
+        backHandler = handler;
     }
 
     @OnClick(R.id.nav_bugReport)
@@ -78,7 +109,14 @@
     void setting() { startActivityForResult(new Intent(getContext(), SettingsActivity.class), 1001); }
 
     @OnClick(R.id.nav_backBtn)
-    void back() { getActivity().finish(); }
+    void back() {
+        // Asked first, because finish() closes the screen without going through onBackPressed.
+        if (backHandler != null && backHandler.onNavBack()) {
+            return;
+        }
+
+        getActivity().finish();
+    }
 
     @Override
     public void onDestroyView() {
